A download today dies with the first network hiccup. When the connection drops partway, the whole transfer fails and every byte already fetched is lost. When the response simply ends early, the short file is reported as finished. On a phone that changes networks, large videos suffer most.

An interrupted download whose length is known should carry on from where it stopped. It should fetch the file again from the start if the server cannot continue the same version. A file that stays incomplete must end in an error. Cancelling must stay prompt, and a first request that fails must fail at once, as now.

The transfer in `download` is a single pass. It opens one connection, takes `total` from the content length, and copies chunks from `connection.inputStream` into `target.outputStream()` until `read` comes back negative. An `IOException` from `input.read` leaves the copying loop and takes the whole call with it. The comment above the function says the partial file is deleted on any failure, so the bytes already fetched go too.

There is a quieter problem in the same loop. The only end condition is `if (read < 0) break`, and nothing afterwards compares `written` with `total`. If the stream ends early without throwing, the code goes on to `report(1f)` and returns `written` as though all were well. Whether a truncated body throws or just ends is up to the platform's HTTP stack, so I want both handled as the same event: a transfer that stopped before the known length.

Take a file of 1000 bytes whose connection breaks after 400. Under the present lines, a thrown read error fails the call and the 400 bytes are gone. A silent end gives a final progress value of 1.0 with 400 of 1000 bytes, and the function returns 400. With the new lines, both cases lead to a second request carrying `Range: bytes=400-`. If the answer is a 206 with `Content-Range: bytes 400-999/1000`, the remaining 600 bytes are appended and the function returns 1000.

The simplest remedy would be to repeat the whole download on failure. That suits a small file, but it is the wrong trade for a large video on a weak link, where every attempt may break before the end. Another way is to keep the partial file after the call fails and resume in a later call. That would change the promise that failures leave nothing behind, and it would need stored state about which version the partial belongs to. Resuming inside the one call needs neither, and the signature stays as it is.

Appending is only safe if the server is still serving the same file. So I keep a validator from the first response: a strong `ETag` if there is one, otherwise `Last-Modified`. It goes out as `If-Range` next to the range, which makes a conforming server answer 200 with the full body when the file has changed. Weak tags, which start with `W/`, are not valid for byte ranges, so `validatorOf` passes over them. If neither header is usable, I do not risk splicing two versions and ask for the whole file again.

A 206 also has to be checked, not just trusted. `openFrom` accepts it only if `Content-Range` starts at exactly the offset I asked for and ends with the same total. A range starting at 300 when 400 was asked for would otherwise leave a corrupt file of plausible size. When the range does not match, I drop that response and open a plain request. Any response other than a 206 that gets past `open` is treated as the whole file: `written` returns to 0, and `total` and the validator are taken afresh.

Resuming depends on knowing the length. `total` is 0 when the server sends none, and then an ordinary end of stream is the only sign of completion, just as it is now. A read error in that situation is rethrown immediately, because I could not tell whether the file was whole after a continuation. The completion test therefore reads `written >= total && (broken == null || total > 0L)`. The second half also covers an error that arrives after the last byte: with 1000 of 1000 bytes written the download is done, and asking for a range starting at 1000 would be pointless.

Read errors and write errors need to be kept apart. A full disk also surfaces as an `IOException`, and reconnecting ten times would not free any space. In `copyBody` only the read is wrapped in a catch, and its error is returned as a value; a failing write is still thrown and ends the download. Each pass opens the target with `FileOutputStream` in append mode only if `written` is above 0, so starting over truncates the old bytes. The writes are unbuffered, so the count and the file length stay in step between passes.

Closing needs a little care as well. A stream whose connection has just broken may well fail again when closed, and that second error would hide the first. So `copyBody` leaves the input to `connection.disconnect()`, which runs before each reconnection and in the `finally` that follows the loop. `connection` becomes a `var`, so that `finally` disconnects whichever connection is current.

The retries have to be bounded. I considered resetting the counter whenever bytes arrive, but a server that ignores ranges and always breaks at the same point would then keep the loop going forever. A fixed `MAX_RESUMES` of 10 for the whole download ends in every case. Failed reconnections count towards it too, whether the network is still down or the server answers with an error status. That means a link that has expired meanwhile gets retried without much hope, but the limit keeps this finite, and a temporary 503 gets its chance. The error thrown at the end is the most recent one, which says most about why recovery did not work.

The first request stays outside all of this. A missing file still fails immediately with the `HTTP $status` exception from `open`, since the first call to it precedes the loop. I know a test downloads a missing file and captures the error, and it should get the same one without any delay. `open` gains its offset and validator with defaults, so calls with three arguments send exactly the headers they sent before.

Cancellation matters more once there is waiting involved. The check before every read stays as it is, and the pause before a reconnection is divided into 20 ticks of 100 ms, each of which asks `isCancelled` first. A user who cancels during the two-second pause therefore gets the same `CancellationException` almost at once. The service passes a lambda that reads the job's cancelled flag, so repeated calls to it are harmless. A connection attempt in progress still cannot be interrupted before its timeout, which is already so today.

Progress keeps its meaning. After a true continuation, `written` carries on from 400 rather than jumping back, and the fraction with it. After a restart it honestly falls back towards zero, because those bytes were discarded. The speed remains an average of kept bytes over elapsed time, now including any pauses, so it sinks after an interruption. I think that is fair, and it needs no change to `EngineProgress`.

Tests should pin down the joins. One server handler should declare 1000 bytes, send 400 and close, then serve the range; the result must match the source byte for byte and the second request must carry both headers. Others should answer 200 with a different body, send a 206 with the wrong start, omit both validators, and keep breaking until the limit, where an error must come out and the target must be gone. A cancel during the pause deserves its own case. The case that reaches the limit waits about twenty seconds in pauses alone, so it should be the only slow one.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,9 +41,14 @@
 
 private const val PROGRESS_INTERVAL_NANOS = 200_000_000L
 
+/** How often one download may reconnect, and the 100 ms ticks it waits before each time. */
+private const val MAX_RESUMES = 10
+private const val RESUME_WAIT_TICKS = 20
+
 /**
  * The app's own downloader over HttpURLConnection: every request carries the Cookie and Referer it
- * is given (when not blank) and a browser user agent, with the timeouts the settings name.
+ * is given (when not blank) and a browser user agent, with the timeouts the settings name. A
+ * download that breaks off is resumed with range requests.
  */
 class DownloadEngine(private val timeoutMs: () -> Int = { 30_000 }) {
     val version: String = "1.0.0"
@@ -100,7 +106,9 @@
     /**
      * Streams the link into target; returns the bytes written. Progress is reported at most every
      * 200 ms and once at the end. isCancelled is asked between chunks: a cancel throws
-     * CancellationException. On any failure, cancel included, the partial file is deleted.
+     * CancellationException. A transfer that stops short of a known length goes on from the bytes
+     * already written, or starts over when the server cannot continue the same file. On any
+     * failure that remains, cancel included, the partial file is deleted.
      */
     fun download(
         url: String,
@@ -112,30 +120,51 @@
     ): Long {
         target.parentFile?.mkdirs()
         try {
-            val connection = open(url, cookieHeader, refererHeader)
+            var connection = open(url, cookieHeader, refererHeader)
             try {
-                val total = connection.contentLengthLong.coerceAtLeast(0L)
+                var total = connection.contentLengthLong.coerceAtLeast(0L)
+                var validator = validatorOf(connection)
                 val started = System.nanoTime()
                 var lastReport = started
                 var written = 0L
+                var resumes = 0
                 fun report(fraction: Float) {
                     val elapsed = (System.nanoTime() - started).coerceAtLeast(1L)
                     onProgress(EngineProgress(fraction, written, total, written * 1_000_000_000L / elapsed))
                 }
-                connection.inputStream.use { input ->
-                    target.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
+                while (true) {
+                    val broken = copyBody(connection, target, written > 0L, isCancelled) { count ->
+                        written += count
+                        if (System.nanoTime() - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                            lastReport = System.nanoTime()
+                            report(if (total > 0L) written.toFloat() / total else 0f)
+                        }
+                    }
+                    if (written >= total && (broken == null || total > 0L)) break
+                    var failure = broken ?: IOException("连接中断，文件不完整")
+                    // Without a length nothing tells whether a continued file is whole.
+                    if (total == 0L) throw failure
+                    connection.disconnect()
+                    var next: HttpURLConnection? = null
+                    while (next == null) {
+                        if (resumes++ == MAX_RESUMES) throw failure
+                        repeat(RESUME_WAIT_TICKS) {
                             if (isCancelled()) throw CancellationException("下载已取消")
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            written += read
-                            if (System.nanoTime() - lastReport >= PROGRESS_INTERVAL_NANOS) {
-                                lastReport = System.nanoTime()
-                                report(if (total > 0L) written.toFloat() / total else 0f)
-                            }
+                            Thread.sleep(100L)
                         }
+                        next = try {
+                            openFrom(url, cookieHeader, refererHeader, written, total, validator)
+                        } catch (error: IOException) {
+                            failure = error
+                            null
+                        }
+                    }
+                    connection = next
+                    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // The whole file comes again, perhaps in a newer version.
+                        written = 0L
+                        total = connection.contentLengthLong.coerceAtLeast(0L)
+                        validator = validatorOf(connection)
                     }
                 }
                 report(1f)
@@ -149,14 +178,55 @@
         }
     }
 
-    /** Opens a GET with the engine's headers; a status of 400 or more is an IOException naming it. */
-    private fun open(url: String, cookieHeader: String, refererHeader: String): HttpURLConnection {
+    /**
+     * Writes the response body to target, behind what it holds when append is set. Returns the
+     * error that broke off reading, null when the body ended; a failed write is thrown.
+     */
+    private fun copyBody(
+        connection: HttpURLConnection,
+        target: File,
+        append: Boolean,
+        isCancelled: () -> Boolean,
+        onChunk: (Int) -> Unit,
+    ): IOException? = FileOutputStream(target, append).use { output ->
+        val buffer = ByteArray(64 * 1024)
+        var failure: IOException? = null
+        while (true) {
+            if (isCancelled()) throw CancellationException("下载已取消")
+            val read = try {
+                connection.inputStream.read(buffer)
+            } catch (error: IOException) {
+                failure = error
+                -1
+            }
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            onChunk(read)
+        }
+        failure
+    }
+
+    /**
+     * Opens a GET with the engine's headers; a status of 400 or more is an IOException naming it.
+     * An offset asks for the bytes from there on, if the file still matches the validator.
+     */
+    private fun open(
+        url: String,
+        cookieHeader: String,
+        refererHeader: String,
+        offset: Long = 0L,
+        validator: String = "",
+    ): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = timeoutMs()
         connection.readTimeout = timeoutMs()
         connection.setRequestProperty("User-Agent", USER_AGENT)
         if (cookieHeader.isNotBlank()) connection.setRequestProperty("Cookie", cookieHeader)
         if (refererHeader.isNotBlank()) connection.setRequestProperty("Referer", refererHeader)
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+        }
         val status = try {
             connection.responseCode
         } catch (error: IOException) {
@@ -169,6 +239,32 @@
         }
         return connection
     }
+
+    /** A 206 response that continues the file exactly at offset, else a response with all of it. */
+    private fun openFrom(
+        url: String,
+        cookieHeader: String,
+        refererHeader: String,
+        offset: Long,
+        total: Long,
+        validator: String,
+    ): HttpURLConnection {
+        if (offset > 0L && validator.isNotEmpty()) {
+            val connection = open(url, cookieHeader, refererHeader, offset, validator)
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            val continues = range.startsWith("bytes $offset-") && range.endsWith("/$total")
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL || continues) return connection
+            connection.disconnect()
+        }
+        return open(url, cookieHeader, refererHeader)
+    }
+}
+
+/** What marks this version of the file: a strong ETag, else Last-Modified, else "". */
+private fun validatorOf(connection: HttpURLConnection): String {
+    val etag = connection.getHeaderField("ETag").orEmpty()
+    if (etag.isNotBlank() && !etag.startsWith("W/")) return etag
+    return connection.getHeaderField("Last-Modified").orEmpty()
 }
 
 /** Stable: groups by kind as audioQuality says, then the preferred extension first. */
